The welcome page is meant to stay up for three seconds and then move on by itself. That wait starts from zero whenever the page's view is recreated, for example when the device is rotated. Someone who rotates after two seconds waits three more, and repeated rotation can hold the page open indefinitely. Please make the automatic close continue with the time that was still left, including after the system restores the screen from saved state. A fresh visit should still get the full three seconds, and tapping to continue should work as it does now.

The automatic close is a `Single.timer(3, TimeUnit.SECONDS)` that `onViewCreated` subscribes to and adds to `disposables`. The duration is a literal, and `savedInstanceState` is only passed on to `super.onViewCreated`. The timer therefore knows nothing about an earlier view of the same page, and every new view starts a complete wait.

Rotation makes this concrete. Suppose the user rotates two seconds after the page appears and the activity is recreated. The present code starts another timer of three seconds, so the page closes about five seconds after it first appeared. If the user rotates again before those three seconds are over, the wait starts once more, and there is no upper limit. The old subscription is probably disposed by the base class when the view goes away, but I would have to check that there. It does not change the length of the new wait.

What has to survive is the time left, and the natural carrier is the saved instance state. I write the remaining milliseconds in `onSaveInstanceState` and read them in `onViewCreated`, where the bundle is already a parameter. With the same rotation at two seconds, the saved value is 1000, the new timer runs for 1000 milliseconds, and the page closes after about three seconds of display in total. The short time spent on the recreation itself is not counted, because no view is waiting then.

I considered keeping the remaining time only in a field of the screen. That fails when recreation produces a new instance, and it also fails after process death. It has a second problem if an instance is used again: `VgOnboardingScreenFactory` holds a `WelcomeInVgScreen` it receives, so the same object could probably be shown more than once. A used-up value in a field would then close a fresh visit at once. I do need one field, `autoCloseAtMillis`, but it is overwritten on every `onViewCreated` and never decides how long a new view waits.

I store a duration and not a point in time. A saved clock reading would keep ageing while the app is in the background or its process is dead, and after a reboot it would mean nothing, because the uptime clock starts again. A saved duration of 1000 still means one second whenever the screen comes back. Inside a living view the opposite form is handier, so the field holds the closing time and the remainder is computed only when the state is saved.

For the clock I use `SystemClock.uptimeMillis()`. The wall clock can jump when the user or the network adjusts it, which could give a remainder that is far too long or already spent. `elapsedRealtime()` also counts deep sleep, whereas the delay behind the Rx timer is, as far as I know, based on a clock that stops in deep sleep. The uptime clock stops there too, so the saved remainder should stay in step with the timer it describes.

`onSaveInstanceState` can be called when there is no view, for instance while the screen sits on the back stack. The field is then either still 0 or left over from a destroyed view, so I return without writing anything. When the key is absent, or the bundle is null, `onViewCreated` falls back to `AUTO_CLOSE_MILLIS`, which is 3000. A first visit therefore waits exactly as long as it does today, only expressed in milliseconds.

The other edge is a save that happens after the closing time while the view still exists. The subtraction is then negative: a save 3500 milliseconds after the view was created gives -500. I clamp this to 0, so the restored page closes promptly, which fits a page that has already been shown for its full time. A caller may notice this case, because today such a page would wait another three seconds. I prefer it to granting a full wait again, since that is the behaviour I am removing.

The timer's `subscribeOn`, `observeOn` and `subscribeBy` calls stay as they are, and so does the click subscription, so a tap still continues at once. The constructor does not change either, so the provider function that builds the screen compiles as before. The key for the saved value carries the screen's name as a prefix, because the base class may put its own values into the same bundle.

A test should pin down four cases with controlled clocks. A first launch closes at 3000 milliseconds and not before. A recreation after 2000 milliseconds closes after another 1000. Two recreations in a row add up, so the second save must start from the reduced wait and not from 3000. A bundle without the key gives the full wait. It is also worth checking that a save without a view leaves the key out, since a stale value there would shorten a later visit.

@@ -5,10 +5,13 @@
  * then subscribes to a timer and to root-layout clicks. Each subscription, whether it succeeds or
  * fails, tracks an Engagement event with the NEXT button and the provider's origin referrer and
  * then calls finishScreen. Both subscriptions are added to the inherited disposables container.
+ * The time left before the page closes itself is kept in the saved instance state, so a view that is
+ * recreated, for example on rotation, waits only for the rest of the three seconds.
  */
 package com.oblera.publishing.hermes.vg.onboarding.screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,12 @@
      */
     override val screenName = "welcome_in_vg_screen"
 
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the page closes itself. It is set each
+     * time a view is created and only has a meaning while that view exists.
+     */
+    private var autoCloseAtMillis = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,15 +83,35 @@
         referrerProvider.init(Referrer.Uninitialized(), screenName)
     }
 
+    /**
+     * Saves how long the page still has to stay open. A duration is stored instead of a clock
+     * reading, so the time between saving and restoring does not count as time on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no wait is in progress, so the next view gets the full time.
+        if (view == null) {
+            return
+        }
+        // The state can be saved after the closing time has passed; nothing is left then.
+        val timeLeftMillis = (autoCloseAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_TIME_LEFT_MILLIS, timeLeftMillis)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base class's onViewCreated runs before the subscriptions are added. The timer is
         // subscribed on the io scheduler and observed on the ui scheduler, so tracking and
         // finishScreen run on the ui scheduler.
         super.onViewCreated(view, savedInstanceState)
 
-        // Leave the screen automatically after three seconds
+        // Leave the screen automatically once it has been shown for three seconds. A recreated view
+        // takes the time left from savedInstanceState; without a saved value the full time applies.
+        val timeLeftMillis = savedInstanceState?.getLong(KEY_TIME_LEFT_MILLIS, AUTO_CLOSE_MILLIS)
+            ?: AUTO_CLOSE_MILLIS
+        autoCloseAtMillis = SystemClock.uptimeMillis() + timeLeftMillis
+
         disposables.add(
-            Single.timer(3, TimeUnit.SECONDS)
+            Single.timer(timeLeftMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeBy(
@@ -151,4 +180,12 @@
                 )
         )
     }
+
+    private companion object {
+        /** Full time for which the page stays open when nobody taps it. */
+        const val AUTO_CLOSE_MILLIS = 3_000L
+
+        /** Key in the saved instance state for the time left before the page closes itself. */
+        const val KEY_TIME_LEFT_MILLIS = "welcome_in_vg_screen_time_left_millis"
+    }
 }
